A page whose has_more value is greater than 1, for example 2, is currently reported as having nothing more to load, so the remaining tabs can silently go unfetched. Any positive value should mean more is available. Zero and negative values should still mean the end.

The collection keeps has_more as the raw integer from the JSON, and isHasMore compares that integer with exactly 1. The field comment admits the consequence: 2 reads as false. That is the wrong way round for a paging flag. A response carrying 2 says something beyond "nothing left", probably a count of what remains, yet we answer the same as for 0. The mistake is silent, because whoever asks simply gets false and probably stops requesting pages.

I want the check to be hasMore > 0. With has_more at 2, the present comparison 2 == 1 gives false, while 2 > 0 gives true. With has_more at 1 both forms give true, and with 0 both give false. I considered testing for anything other than zero, but that would also turn -1 from false into true. A negative number is more plausibly a marker for "none" or "unknown" than a promise of further data, so I leave those values reading as false and widen the answer only for integers above 1.

The alternative is to normalise the integer when it is stored, but the value arrives through the annotated field, so setHasMore is not the place where a 2 from the server would be caught. Reading it tolerantly in isHasMore covers both routes. The field keeps its type and its has_more key, so the JSON format is unaffected. The setter can go on writing 1 or 0, since 1 is positive and 0 is not. Its comment still deserves a clearer explanation, because 1 is no longer the only value that reads as true, and the field comment has to change because its statement about 2 becomes false.

A test should parse small payloads with has_more at 2, 1, 0 and -1 and expect true, true, false and false. It should also call setHasMore with true and then false on a collection parsed with 2, and expect isHasMore to follow each call. The visible difference for callers is that a page with a value above 1 now reports more data, so it still has to be checked that any paging loop stops once the server sends 0.

@@ -34,8 +34,8 @@
     ArrayList<ZTab.Container> unratedTabContainers  = new ArrayList<>();
 
     /**
-     * Kept as the raw integer from the JSON; isHasMore treats exactly 1 as true, so a value such
-     * as 2 reads as false.
+     * Kept as the raw integer from the JSON; isHasMore treats every positive value as true, so 2
+     * reads the same as 1, while zero and negative values read as false.
      */
     @Expose
     @SerializedName("has_more")
@@ -79,12 +79,18 @@
         this.unratedTabs = unratedTabs;
     }
 
+    /**
+     * Tells whether there are more tabs to load after this page. The server value is not limited
+     * to 0 and 1, so anything above zero counts as more. A negative value counts as the end, just
+     * like zero.
+     */
     public boolean isHasMore() {
-        return hasMore==1;
+        return hasMore > 0;
     }
 
     /**
-     * Writes back 1 or 0 so the stored integer stays in the form isHasMore checks.
+     * Writes back 1 or 0, which isHasMore reads as true and false. A larger value received from
+     * the server is not preserved.
      */
     public void setHasMore(boolean hasMore) {
         if (hasMore) {
